The server tests check that a change is visible to the user who made it, but hardly ever that it stays there. A server that praised every post at once, set a position or live application for all users, or took one phone's login code for another would still pass. The tests should also show that a change reaches only what it names: other posts, other users' flags, positions, addresses and live states stay as they were, and a login code works for its own phone only. Withdrawn praise should clear the flag too, and the default address should be able to move repeatedly. All existing checks must remain.

The tests here write through one endpoint and read back through another, which is the right idea, but almost every read-back looks at the very row that was written. That proves the write arrived. It does not prove that the server used the identifier it was given, because a handler that ignores the identifier and updates every row produces the same value in the row being examined.

The praise case shows this most clearly. User 2 praises post 1, and the test then looks up only post 1 in user 2's list. Suppose post 1 starts with a praise_num of 5 and another post with 3. A server that raised both would give 6 and 4, and the present assertions would see 6, compare it with count + 1, and pass. With the neighbouring rows compared against the list read at the start, the 4 against 3 fails and the message says which post moved.

There is a second gap in the same test. After withdrawing with status 0, only the count is compared with its first value. The flag in praise is never read again, so a server that lowers the count but leaves "1" in place passes, although the user's screen would still show the post as praised. The test already establishes that the flag starts at "0", so requiring "0" again after the withdrawal rests on nothing new.

The praise flag and the praise count also differ in whom they belong to. The count is a property of the post, while the flag says whether the reading user praised it. To pin that down I want a second reader who does nothing. User 3 already serves as a user in this class, so I read post 1 as user 3 before and after: the count has to become count + 1 and the flag has to remain whatever it was. I compare the flag with its earlier value instead of a literal, because the seeded data may already have user 3 praising that post.

For the other posts I compare only praise and praise_num, not whole rows. A row may well carry something that legitimately varies between two reads, a relative time for instance, and a whole-row comparison would then fail for reasons unrelated to praise. Rows are matched by content_id and not by position, so the comparison does not depend on ordering. If a field is missing on both sides, both lookups give null and compare as equal, which is what unchanged means here.

That comparison needs the whole list and not just one row, and the test would read the list as user 2 three times and as user 3 three times. Spelling the request out six times would bury the point, so a small reader for the list belongs next to byId. The request keeps the same path, page number and page size, so user 2's lists are the ones the test reads today. The size check at the start of the comparison also catches a row appearing or disappearing.

Login has the same weakness in a different form. The test tries a wrong code for the phone and then the right one, but never the right code for the wrong phone. If the server kept one set of issued codes without tying them to a number, both present checks would still come out as 0 and 200. I send the issued code with PHONE-Y, which has asked for nothing, and expect 0. Because PHONE-Y holds no code of its own, there is no chance of two issued codes coinciding. Placing this before the successful login matters: afterwards the code is used up and a 0 would prove nothing.

The position update is a one-line write for user 3 followed by a one-line read for user 3. A server that stored "44.1" for everybody answers "44.1" there too. Reading user 2's latitude before and after settles it. I hold it as a JsonElement so that a user without a position compares cleanly, and I do not assert any particular value for user 2, since the seeded position is not what this test is about. The string check on "44.1" stays exactly as strict as it is.

The default address test does look at neighbours, since it counts the flags over all of user 1's addresses. What it misses is movement. It makes a single choice, address 2, so a server that cleared only the originally seeded default would pass, and then leave two flags once another address was chosen. Say user 1 holds addresses 1 and 2 with 1 the default. Choosing 2 gives one flag under such a server, but going on to choose 1 leaves both flagged. Choosing 2 first keeps the present check, and then choosing each listed address in turn covers the later moves.

Choosing an address that already is the default happens in that loop only if address 2 is listed first, and it should leave exactly one flag as well. The loop runs over the array returned by one response, so later calls cannot disturb the iteration. User 2's address list is compared as a whole element before and after. That also copes with a user who has no addresses, whatever form the content then takes, because I only turn the content into an array for user 1, where the present test already does so.

The live application test is strong for user 2: "4" before, "0" after applying, "2" once refused, "0" after applying again. It never asks about anybody else. If the handler dropped related_user_id and kept one state for all, those four answers would be identical. Reading user 3's state at the start and comparing after the first and after the second application closes that. The second comparison is worth having because the re-application probably takes a different route through the server when an older record exists.

I considered separate test methods for isolation, one per endpoint. The rule gives every test its own server, so each would have to repeat the writes that the present tests already perform, and the two halves of one statement, that it changed here and did not change there, would sit apart. Keeping them together costs a few lines per test. Comparing the server's tables directly is another option, but for these checks I prefer the answers the app would receive, because a stored row can be right while the endpoint still reports the wrong user's value.

What remains to check is the assumption that the seeded data gives these comparisons something to bite on. The praise comparison is only meaningful if the first page holds more than post 1, and the address loop only if user 1 has more than one address. Both are probably true given how the tables are used, but I do not want to assert table sizes here, as that would tie the tests to the seed. No existing assertion is dropped: the literals 200, "0", "1", "2" and "4" are all still required at the same steps. The class comment gains a sentence, since staying inside the named row is now part of what the class stands for.

@@ -14,7 +14,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 
-/** The backend stand-in on its own: answers computed from its tables, changes read back through other endpoints. */
+/**
+ * The backend stand-in on its own: answers computed from its tables, changes read back through other endpoints.
+ * A change must also stay inside what it names: other rows and other users read as they did before it.
+ */
 public class TataServerTest {
 
     /**
@@ -28,24 +31,34 @@
     public void praiseMadeThroughOneEndpointIsReadBackThroughTheList() throws Exception {
         // The count is read rather than assumed, so the test holds whatever the seeded praise_num
         // is. It only needs user 2 not to have praised post 1 yet ("0").
-        JsonObject before = api.post("/api/Home/trendsnew", "user_id", "2", "pageNumber", "1", "pageSize", "10");
-        JsonObject post1 = byId(before.getAsJsonObject("content").getAsJsonArray("circlelist"), "1");
+        JsonArray before = trends("2");
+        JsonObject post1 = byId(before, "1");
         assertEquals("0", post1.get("praise").getAsString());
         int count = post1.get("praise_num").getAsInt();
+        // User 3 only reads. Their flag is kept as found, whatever the seeded value is.
+        JsonElement flagOfUser3 = byId(trends("3"), "1").get("praise");
 
         // Status 1 praises and status 0 withdraws. After praising, the row must show "1" and count
-        // + 1; after withdrawing, the count must be back to its first value.
+        // + 1; after withdrawing, the flag and the count must be back to their first values.
         JsonObject praised = api.post("/api/Home/praise", "user_id", "2", "main_id", "1", "status", "1", "like_type", "1");
         assertEquals(200, praised.get("code").getAsInt());
 
-        JsonObject after = api.post("/api/Home/trendsnew", "user_id", "2", "pageNumber", "1", "pageSize", "10");
-        JsonObject post1After = byId(after.getAsJsonObject("content").getAsJsonArray("circlelist"), "1");
+        JsonArray after = trends("2");
+        JsonObject post1After = byId(after, "1");
         assertEquals("1", post1After.get("praise").getAsString());
         assertEquals(count + 1, post1After.get("praise_num").getAsInt());
+        assertOtherPostsKept(before, after, "1");
+        // The count belongs to the post, the flag to the user who praised it.
+        JsonObject seenByUser3 = byId(trends("3"), "1");
+        assertEquals(count + 1, seenByUser3.get("praise_num").getAsInt());
+        assertEquals(flagOfUser3, seenByUser3.get("praise"));
 
         api.post("/api/Home/praise", "user_id", "2", "main_id", "1", "status", "0", "like_type", "1");
-        JsonObject undone = api.post("/api/Home/trendsnew", "user_id", "2", "pageNumber", "1", "pageSize", "10");
-        assertEquals(count, byId(undone.getAsJsonObject("content").getAsJsonArray("circlelist"), "1").get("praise_num").getAsInt());
+        JsonArray undone = trends("2");
+        assertEquals("0", byId(undone, "1").get("praise").getAsString());
+        assertEquals(count, byId(undone, "1").get("praise_num").getAsInt());
+        assertOtherPostsKept(before, undone, "1");
+        assertEquals(count, byId(trends("3"), "1").get("praise_num").getAsInt());
     }
 
     @Test
@@ -59,6 +72,10 @@
         // otherwise "000000".
         String wrong = code.equals("000000") ? "111111" : "000000";
         assertEquals(0, api.post("/api/Userinfo/land", "user_phone", "PHONE-X", "code", wrong).get("code").getAsInt());
+
+        // The right code with a phone that never asked for one. This comes before the login below,
+        // while the code is still unused.
+        assertEquals(0, api.post("/api/Userinfo/land", "user_phone", "PHONE-Y", "code", code).get("code").getAsInt());
 
         JsonObject ok = api.post("/api/Userinfo/land", "user_phone", "PHONE-X", "code", code);
         assertEquals(200, ok.get("code").getAsInt());
@@ -86,10 +103,12 @@
                 api.post("/api/Homeproduct/index", "pager", "3", "pageSize", "2").getAsJsonObject("data").getAsJsonArray("list").size());
 
         // an update through one endpoint, read through another
+        JsonElement latitudeOfUser2 = latitudeOf("2");
         api.post("/api/home/user_latlong", "user_id", "3", "latitude", "44.1", "longitude", "128.4");
         // The latitude stored by user_latlong comes back as the same string, "44.1", not as a
-        // reformatted number.
-        assertEquals("44.1", api.post("/api/Scenic/getUserHome", "user_id", "3").getAsJsonObject("content").get("latitude").getAsString());
+        // reformatted number. User 2 did not move.
+        assertEquals("44.1", latitudeOf("3").getAsString());
+        assertEquals(latitudeOfUser2, latitudeOf("2"));
         // the Java server's paths and the doubled slash of the app's URLs
         assertEquals("牡丹江市", api.post("/tt/service/cityList.do", "latitude", "44.5", "longitude", "129.6")
                 .getAsJsonObject("content").get("area_name").getAsString());
@@ -118,17 +137,16 @@
 
     @Test
     public void chosenDefaultAddressIsTheOnlyDefault() throws Exception {
-        // Choosing address 2 as default must clear the flag on every other address of user 1. The
-        // loop below counts "1" flags and requires exactly one, on id 2.
-        assertEquals(200, api.post("/api/shop/updatedefaults", "id", "2", "defaults", "1").get("code").getAsInt());
-        int defaults = 0;
-        for (JsonElement e : api.post("/api/shop/showaddresslistbyid", "user_id", "1").getAsJsonArray("content")) {
-            if ("1".equals(e.getAsJsonObject().get("defaults").getAsString())) {
-                defaults++;
-                assertEquals("2", e.getAsJsonObject().get("id").getAsString());
-            }
-        }
-        assertEquals(1, defaults);
+        // Choosing an address as default must clear the flag on every other address of user 1.
+        // Address 2 goes first, then each address in turn, so the flag also has to leave a row that
+        // an earlier choice put it on.
+        JsonElement addressesOfUser2 = addresses("2");
+        assertBecomesOnlyDefault("2");
+        for (JsonElement e : addresses("1").getAsJsonArray()) {
+            assertBecomesOnlyDefault(e.getAsJsonObject().get("id").getAsString());
+        }
+        // User 2 chose nothing, so their addresses read as before.
+        assertEquals(addressesOfUser2, addresses("2"));
     }
 
     @Test
@@ -146,19 +164,68 @@
         // The same form is posted both times, so the second application is told apart only by
         // coming after the refusal.
         String[] apply = {"related_user_id", "2", "applicant_name", "旅行家阿北", "id_number", "230103199305052345", "shop_type", "2"};
+        // User 3 applies for nothing; their state is read first and must survive both applications.
+        String stateOfUser3 = liveState("3");
         // "4" before any application; "0" right after one.
-        assertEquals("4", api.post("/api/shop/selectzhibozhuangtai", "user_id", "2", "shop_type", "2").getAsJsonObject("content").get("shop_static").getAsString());
+        assertEquals("4", liveState("2"));
         assertEquals(200, api.post("/api/tt/tt_shop/insertzhiboinfo.do", apply).get("code").getAsInt());
-        assertEquals("0", api.post("/api/shop/selectzhibozhuangtai", "user_id", "2", "shop_type", "2").getAsJsonObject("content").get("shop_static").getAsString());
+        assertEquals("0", liveState("2"));
+        assertEquals(stateOfUser3, liveState("3"));
         // refused (as the platform would), then applied for again
         for (JsonObject state : api.server.table("zhibo_states")) {
             if ("2".equals(state.get("user_id").getAsString())) state.addProperty("shop_static", "2");
         }
-        assertEquals("2", api.post("/api/shop/selectzhibozhuangtai", "user_id", "2", "shop_type", "2").getAsJsonObject("content").get("shop_static").getAsString());
+        assertEquals("2", liveState("2"));
         api.post("/api/tt/tt_shop/insertzhiboinfo.do", apply);
         // After re-applying, the state reads "0" again, so the latest application decides the
         // state, not the refused one.
-        assertEquals("0", api.post("/api/shop/selectzhibozhuangtai", "user_id", "2", "shop_type", "2").getAsJsonObject("content").get("shop_static").getAsString());
+        assertEquals("0", liveState("2"));
+        assertEquals(stateOfUser3, liveState("3"));
+    }
+
+    /** The first ten posts as the given user sees them. */
+    private JsonArray trends(String userId) throws Exception {
+        return api.post("/api/Home/trendsnew", "user_id", userId, "pageNumber", "1", "pageSize", "10")
+                .getAsJsonObject("content").getAsJsonArray("circlelist");
+    }
+
+    private JsonElement latitudeOf(String userId) throws Exception {
+        return api.post("/api/Scenic/getUserHome", "user_id", userId).getAsJsonObject("content").get("latitude");
+    }
+
+    private JsonElement addresses(String userId) throws Exception {
+        return api.post("/api/shop/showaddresslistbyid", "user_id", userId).get("content");
+    }
+
+    private String liveState(String userId) throws Exception {
+        return api.post("/api/shop/selectzhibozhuangtai", "user_id", userId, "shop_type", "2")
+                .getAsJsonObject("content").get("shop_static").getAsString();
+    }
+
+    /** Chooses the address, then counts the "1" flags of user 1 and requires exactly one, on that id. */
+    private void assertBecomesOnlyDefault(String id) throws Exception {
+        assertEquals(200, api.post("/api/shop/updatedefaults", "id", id, "defaults", "1").get("code").getAsInt());
+        int defaults = 0;
+        for (JsonElement e : addresses("1").getAsJsonArray()) {
+            if ("1".equals(e.getAsJsonObject().get("defaults").getAsString())) {
+                defaults++;
+                assertEquals(id, e.getAsJsonObject().get("id").getAsString());
+            }
+        }
+        assertEquals(1, defaults);
+    }
+
+    /** Compares only the two praise fields, since other fields of a post may differ between reads. */
+    private static void assertOtherPostsKept(JsonArray before, JsonArray after, String changedId) {
+        assertEquals(before.size(), after.size());
+        for (JsonElement e : before) {
+            JsonObject row = e.getAsJsonObject();
+            String id = row.get("content_id").getAsString();
+            if (id.equals(changedId)) continue;
+            JsonObject now = byId(after, id);
+            assertEquals("praise of post " + id, row.get("praise"), now.get("praise"));
+            assertEquals("praise_num of post " + id, row.get("praise_num"), now.get("praise_num"));
+        }
     }
 
     /**
